The config readers in the remote config controller are hard to read. Several of them compute a `verbose` flag that is never used. Many others spell out a simple yes/no rule as a mutable boolean filled in by an if/else and then returned. The "installed version is older than X" check also appears twice, once for the mandatory version and once for the release version. Reviewers have to trace each branch to confirm the rule. The readers should state their rules directly, with one shared version check. Every value they return must stay the same.

The controller has two jobs. It schedules downloads, and it exposes typed readers such as `isFlagEnabled`, `getLong`, `getString`, `isInternetLocked`, `isBackgroundDownloadForbidden`, `hasDiscount`, `isDownloadDue`, `isMandatoryUpdate` and `isUpdateRequired`. Much of the reader code is boilerplate with no effect. The constructor, `isFlagEnabled`, `getLong` and `getString` each declare `boolean verbose`, set it from `Flags.verboseLogEnabled` through an if/else, and never read it. Each copy is six lines plus a blank line. The only work left is the provider call below it.

The second pattern is the boolean flag variable. `isBackgroundDownloadForbidden` declares `forbidden` and sets it to false when `(long)Build.VERSION.SDK_INT >= sinceApi`, otherwise true. `hasDiscount` sets `result` from `getDiscountPercent() != 0L`. `isDownloadDue` sets `due` to false when `lastAttempt != 0L && now - lastAttempt <= DOWNLOAD_INTERVAL_MS && !forceFetch`. `isInternetLocked` starts `result` at true and clears it when `!locked && versionCode >= lockBeforeVersion`. Every one of these is a single boolean expression spread over six to eight lines. In three of them the reader also has to negate the condition mentally to see the actual rule.

The third pattern is real duplication. `isMandatoryUpdate` and `isUpdateRequired` both call `MemoryInfo.getVersionCode(SystemContext.requireInstance().getContext())` and compare the result with a config value, `mandatory_version_code` in one and `getReleaseVersionCode()` in the other. The comparison and the context lookup appear twice. If one copy ever changes, for example to a different context source, the other would silently diverge.

I plan to drop the dead `verbose` blocks, return each boolean expression directly, and move the shared version comparison into a small private helper that takes the threshold. Both update checks will call that helper. The public signatures stay as they are, so `AppUpdateGuide` keeps calling `isUpdateRequired()` and `getReleaseVersionCode()`. `HostManager` keeps calling `isInternetLocked()`, `AppController` keeps calling `isDownloadDue()` and `isFlagEnabled`, and `WallpaperApplyTask` keeps calling `isBackgroundDownloadForbidden()`.

The rewritten expressions have to be exact negations, so I work through each one. `isBackgroundDownloadForbidden` returns false when the API level is at least the setting, so the direct form is `(long)Build.VERSION.SDK_INT < sinceApi`. `isInternetLocked` is false only when not locked and the version is at least the lock-before value. By De Morgan, that becomes `locked || versionCode < lockBeforeVersion`. Comparing an int with a long widens the int exactly as the present `>=` does. `isDownloadDue` is false only when there is an attempt, it is at most an hour old, and forceFetch is off. The negation is `lastAttempt == 0L || now - lastAttempt > DOWNLOAD_INTERVAL_MS || forceFetch`. The `<=` becomes `>`, so an attempt exactly one hour old is still not due, which the method's comment promises. I keep the local `now` and `lastAttempt` reads in their present order so the clock is read before the preferences, as it is today.

Two examples show the values are unchanged. For `isInternetLocked` with the lock flag off, version 120 and a lock-before value of 100, the present code leaves `result` at true and then clears it, because `!false && 120 >= 100`, so it returns false. The new expression evaluates `false || 120 < 100`, which is false. With version 90 instead, the present code never reaches the clearing branch and returns true, and the new expression gives `false || 90 < 100`, which is true. For `isDownloadDue` with the last attempt exactly 3600000 ms ago and forceFetch off, the present condition is `true && 3600000 <= 3600000 && true`, so it returns false. The new expression is `false || false || false`, also false. One millisecond later both give true.

`isBackgroundDownloadForbidden` can be checked against its own comment. With a setting of 26 on API 24, the present code fails `24 >= 26` and returns true, and the new code returns `24 < 26`, which is true. `hasDiscount` is a plain `!= 0L`, so a percent of 0 gives false and anything else gives true under both versions.

For the version helper I considered passing the config key as a string. That works for `isMandatoryUpdate`, but `isUpdateRequired` goes through `getReleaseVersionCode()`, and I want to keep that indirection because `AppUpdateGuide` relies on the same method. Taking the threshold as a long lets each caller obtain it however it does today. I leave `isInternetLocked` out of the helper on purpose. It gets its context from `HostManager.getInstance().getContext()` rather than `SystemContext`, and its threshold comes straight from `configProvider.getLongSetting`. Folding it in would change which context is consulted, and that goes beyond a refactor.

There is one small ordering difference in the update checks. The present code reads the installed version code first and the config threshold second. With the helper, the threshold is evaluated as an argument before the helper reads the version code. Both calls only read state, so the results do not change. I keep the note on `isMandatoryUpdate` as it is, because it still describes the behaviour accurately.

Removing the `verbose` blocks does not affect imports. `Flags.verboseLogEnabled` is still read in `onDownloadStarted` and `getUserEntranceTimeoutMs`, so the `Flags` import stays. `Build`, `MemoryInfo` and `SystemContext` all remain in use. After the cleanup, the constructor only assigns `configProvider`, which is exactly what it did in effect before.

I leave the scheduling logic (`scheduleNextTick`, `onDownloadStarted`, the preference helpers) untouched. It has overlapping arithmetic with `isDownloadDue`, but its fallbacks differ: it asserts on a missing attempt, uses a 30-second delay under forceFetch, and waits a minute when overdue. Merging the two would mix two different rules.

A test should pin the boundaries that the negations could get wrong. `isDownloadDue` needs cases with no attempt, an attempt exactly `DOWNLOAD_INTERVAL_MS` old (not due), one millisecond older (due), and forceFetch on with a fresh attempt (due). `isInternetLocked` needs the four combinations of lock flag and version above or below the threshold, including version equal to the threshold, which is not locked. `isMandatoryUpdate` and `isUpdateRequired` need equal, lower and higher installed versions, with equal giving false. A proxy `Platform` like the one the scheduler test already builds can supply the settings.

@@ -65,13 +65,6 @@
 
    public RemoteConfigController(Platform configProvider) {
       this.configProvider = configProvider;
-      boolean verbose;
-      if(Flags.verboseLogEnabled) {
-         verbose = true;
-      } else {
-         verbose = false;
-      }
-
    }
 
    /**
@@ -262,13 +255,6 @@
    }
 
    public boolean isFlagEnabled(String key) {
-      boolean verbose;
-      if(Flags.verboseLogEnabled) {
-         verbose = true;
-      } else {
-         verbose = false;
-      }
-
       return this.configProvider.hasSetting(key);
    }
 
@@ -304,13 +290,6 @@
    }
 
    public long getLong(String key) {
-      boolean verbose;
-      if(Flags.verboseLogEnabled) {
-         verbose = true;
-      } else {
-         verbose = false;
-      }
-
       return this.configProvider.getLongSetting(key);
    }
 
@@ -333,22 +312,10 @@
       int versionCode = MemoryInfo.getVersionCode(HostManager.getInstance().getContext());
       long lockBeforeVersion = this.configProvider.getLongSetting("internet_access_lock_before_version_code");
       boolean locked = this.configProvider.hasSetting("internet_access_lock");
-      boolean result = true;
-      if(!locked && versionCode >= lockBeforeVersion) {
-         result = false;
-      }
-
-      return result;
+      return locked || versionCode < lockBeforeVersion;
    }
 
    public String getString(String key) {
-      boolean verbose;
-      if(Flags.verboseLogEnabled) {
-         verbose = true;
-      } else {
-         verbose = false;
-      }
-
       String value = this.configProvider.getStringSetting(key);
       // On the Huawei store, the month_sku value unlimited_monthly is replaced by
       // unlimited_monthly_fixed; other keys and stores pass through unchanged.
@@ -390,25 +357,11 @@
     */
    public boolean isBackgroundDownloadForbidden() {
       long sinceApi = this.configProvider.getLongSetting("aggressive_background_download_forbidden_since_android_api");
-      boolean forbidden;
-      if((long)Build.VERSION.SDK_INT >= sinceApi) {
-         forbidden = false;
-      } else {
-         forbidden = true;
-      }
-
-      return forbidden;
+      return (long)Build.VERSION.SDK_INT < sinceApi;
    }
 
    public boolean hasDiscount() {
-      boolean result;
-      if(this.getDiscountPercent() != 0L) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.getDiscountPercent() != 0L;
    }
 
    /**
@@ -419,14 +372,7 @@
    public boolean isDownloadDue() {
       long now = Clock.now();
       long lastAttempt = getLastAttemptTime();
-      boolean due;
-      if(lastAttempt != 0L && now - lastAttempt <= DOWNLOAD_INTERVAL_MS && !forceFetch) {
-         due = false;
-      } else {
-         due = true;
-      }
-
-      return due;
+      return lastAttempt == 0L || now - lastAttempt > DOWNLOAD_INTERVAL_MS || forceFetch;
    }
 
    /**
@@ -434,25 +380,15 @@
     * same against release_version_code.
     */
    public boolean isMandatoryUpdate() {
-      boolean result;
-      if(MemoryInfo.getVersionCode(SystemContext.requireInstance().getContext()) < this.getLong("mandatory_version_code")) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.isInstalledVersionBelow(this.getLong("mandatory_version_code"));
    }
 
    public boolean isUpdateRequired() {
-      boolean result;
-      if(MemoryInfo.getVersionCode(SystemContext.requireInstance().getContext()) < this.getReleaseVersionCode()) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return this.isInstalledVersionBelow(this.getReleaseVersionCode());
+   }
+
+   private boolean isInstalledVersionBelow(long versionCode) {
+      return MemoryInfo.getVersionCode(SystemContext.requireInstance().getContext()) < versionCode;
    }
 
    /**
